The province selection screen repeats itself in the code that handles provinces. It walks the provinces twice to fill one list, looks up the tapped row twice, and writes the province id and name out separately for the city screen and for its own caller, under keys that have to stay the same. A key changed on one side only would go unnoticed by the compiler. Tidy this up so that each of these steps is expressed once. What is displayed, the extras sent and returned, and the request and result codes must all stay as they are.

When the screen is created, it loops over provinceArray, appends a line to provinceStr and adds a ProvinceBean to provincebeanlist. It then makes a second, indexed pass over provincebeanlist, only to read each name back and put it in list, which feeds the adapter. The name is already in the local provincename during the first pass, so the second pass recovers something the code has just had in hand. The first pass also calls getProvinceId and getProvinceName twice per province, once for the text and once for the locals.

The more important repetition is in the extras. The tap handler stores the province in getprovinceid and getprovincename, then writes both into a Bundle under "provinceid" and "provincename" for SelectCity. When the reply arrives, onActivityResult writes the same two fields under the same two keys into the result intent. The keys are plain strings in two distant methods, so nothing but care keeps them aligned, and a typo in one would surface only as a missing value on the receiving side.

I want one private method that puts the tapped province on whichever intent it is given, called from both methods. The fields are already set by the time either call happens in the normal flow, so it needs no parameter beyond the intent. Putting the strings directly on the intent gives the same extras as filling a Bundle and calling putExtras, so the Bundle in the tap handler has no further purpose. The remark that SelectCity parses the id back to an int still matters, and it belongs on the shared method, next to the key it describes.

An alternative is to replace the two String fields with a single ProvinceBean field. That would read slightly better, but the fields are not private, so other classes in the package could be reading them, and I would have to check that first. Keeping them costs nothing here. For the same reason provinceStr is still built, with exactly the same text, and list remains a field holding the names. In the tap handler a local bean is enough to avoid asking provincebeanlist for the same position twice.

Take two provinces, id 11 named 北京 and id 12 named 天津. Today the first loop gives provinceStr the lines "城市ID[11], 北京" and "城市ID[12], 天津" and stores two beans, and the second loop then produces a list of 北京 followed by 天津. With one loop, provinceStr receives the same two lines, because concatenating the id or its string form gives the same characters, and the names enter list in the same order as the beans. Position 1 therefore still means 天津 in both lists. An empty provinceArray still gives an empty list.

Now suppose 天津 is tapped and the reply comes back with request code 3, result code 3, "getcityid" of "1201" and "getcityname" of "和平". Under both the present and the new lines the result intent carries provinceid "12", provincename 天津, cityid "1201" and cityname 和平. I also read the reply's extras once into a local. A reply without extras fails on the first getString today and will fail there afterwards too; changing that would be a separate decision about behaviour.

The comment in onActivityResult needs attention. It explains the renaming of the city keys and also says the province keys lose their "get" prefix. Once the province keys are written elsewhere, only the city half describes the lines below it, so I will narrow it to that.

Robolectric already sets this activity up in a test, so creation will still be exercised through the same entry point. A focused test should check that the adapter's names line up with provinceArray, that tapping a row starts SelectCity with the right id and name as strings, and that a 3/3 reply yields result code 2 with all four extras. Those checks should hold equally before and after, which is what I want from this refactor.

@@ -58,19 +58,14 @@
 		listview=(ListView) findViewById(R.id.local_listview);
 		provinceandcityParser = getXMLFromResXml(fileName);
 		provinceArray = ProvincePullParse.ParseXml(provinceandcityParser);
+			list = new ArrayList<String>();
 			for (Province province : provinceArray) {
-				 this.provinceStr += "城市ID[" + province.getProvinceId() + "], " +
-						 province.getProvinceName() + "\n";
-
 				 String provinceid = province.getProvinceId() + "";
 				 String provincename = province.getProvinceName();
+				 this.provinceStr += "城市ID[" + provinceid + "], " + provincename + "\n";
 				 provincebeanlist.add(new ProvinceBean(provinceid,provincename));
+				 list.add(provincename);
 			  }
-				 
-				 list = new ArrayList<String>();
-			        for(int i=0;i<provincebeanlist.size();i++){  
-			            list.add(provincebeanlist.get(i).getProvinceName());  
-			        } 
 				 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							context, R.layout.local_item, R.id.text, list);
 				 listview.setAdapter(adapter);
@@ -79,15 +74,12 @@
 								int position, long id) {
 							// Stored in fields rather than locals because onActivityResult reads
 							// them after SelectCity returns.
-							getprovinceid=provincebeanlist.get(position).getProvinceId();
-				            getprovincename=provincebeanlist.get(position).getProvinceName();
+							ProvinceBean province=provincebeanlist.get(position);
+							getprovinceid=province.getProvinceId();
+							getprovincename=province.getProvinceName();
 				            Intent intent=new Intent();
 							intent.setClass(getApplicationContext(), SelectCity.class);
-							Bundle b = new Bundle();
-							// The id goes as a string; SelectCity parses it back to an int.
-							b.putString("provinceid", getprovinceid);
-							b.putString("provincename", getprovincename);
-							intent.putExtras(b);
+							putProvinceExtras(intent);
 							
 							// Request code 3 must match the check in onActivityResult.
 							startActivityForResult(intent, 3);
@@ -107,21 +99,27 @@
 		}
 		return xmlParser;
 	}
+	/**
+	 * Puts the tapped province on an intent, under the keys that both SelectCity and this screen's
+	 * caller read. The id goes as a string; SelectCity parses it back to an int.
+	 */
+	private void putProvinceExtras(Intent intent) {
+		intent.putExtra("provinceid", getprovinceid);
+		intent.putExtra("provincename", getprovincename);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Any other result, such as the cancel code when the user backs out of SelectCity, skips
 		// this block and leaves this screen open.
 		if(requestCode==3&&resultCode==3){
-			String getcityid=data.getExtras().getString("getcityid");
-			String getcityname=data.getExtras().getString("getcityname");
+			Bundle extras=data.getExtras();
 			Intent intent=new Intent();
-			// The extra keys change here: SelectCity's "getcityid" and "getcityname" become
-			// "cityid" and "cityname", and the province keys lose the "get" prefix.
-			intent.putExtra("provinceid",getprovinceid);
-			intent.putExtra("provincename",getprovincename);
-			intent.putExtra("cityid", getcityid);
-			intent.putExtra("cityname", getcityname);
+			putProvinceExtras(intent);
+			// The city keys change here: SelectCity's "getcityid" and "getcityname" become
+			// "cityid" and "cityname".
+			intent.putExtra("cityid", extras.getString("getcityid"));
+			intent.putExtra("cityname", extras.getString("getcityname"));
 			SelectProvince.this.setResult(2, intent);
 			SelectProvince.this.finish();
 		}
